`BusinessFeedData.createFrom` turns a server feed into the model in one long run. The rules for the feed key, the comment list and the pictures are buried among plain field copies. The operation cell is even decoded twice, with the second pass throwing away the first result and building the same thing again. Please restructure the method so that it reads as a short sequence of cells, with the longer rules each standing on their own and every cell decoded once. Callers must get exactly the feeds they get today, including the key fallback and the empty or missing lists.

I start from what createFrom does today. It makes a new BusinessFeedData, sets feedType, and then works through the server's cells one after another in a single body. Most steps are a fresh cell and one to three copied values. Three are longer: the comm cell, the comment list and the pictures. Those three carry the rules that matter, and they are the hardest to find in the run.

The comm part copies eleven values when cells.commCell is present, derives the top flag from one bit of feedsAttr, and then applies a fallback: if the key is null or has length zero, the outer feed's feedskey is used. Only after that is the cell stored on data. The comments are converted further down with comm.feedskey, so a local variable from the top of the method stays alive across several unrelated cells just to serve that later loop.

The clearest sign that the method has outgrown its shape is the operation cell. Near the top, data.cellOperationInfo gets a new CellOperationInfo, and busiParam is copied when cells.operationCell is present. After the permission cell the same thing happens again: when the operation cell is present, a second CellOperationInfo is built and the same busi_param is copied into it. The second object replaces the first without adding anything.

That repetition does no harm to the result today, but it is a trap. If someone copies a further value from the operation cell in the first block, the later block silently discards it, because it starts from an empty CellOperationInfo. Nothing near the first block warns about this. One decode per cell removes that possibility, and it is the first thing I want from the restructuring.

For the three long cells I choose private static decoders that take the JceCellData and return the finished cell. A return value keeps each assignment visible in createFrom, so a reader sees which field every step fills. The other obvious shape, handing the half-built BusinessFeedData to each step and letting it set fields, would hide those assignments and make dependencies between steps harder to see.

I do not give every cell its own method. Summary, title, like, id and permission are a condition and a few copies, and moving them out would replace a few readable lines with a call plus a signature plus the same lines. The dividing line I use is whether a cell has a rule beyond copying: the comm cell has the key fallback and the top bit, while comments and pictures each have a list to convert and a decision about null.

The comm decoder needs one thing that is not in the cell map, the outer feedskey, so I pass it as a String. The fallback then lives in the same method that reads the cell's own key, and whoever calls it always receives a cell whose key is settled. The top flag keeps its exact test, feedsAttr masked with CellFeedCommInfo.FEEDS_ATTR_TOP and compared with zero, and it is still computed only when a comm cell is present.

Order is the one dependency I have to respect. The comment decoder receives data.feedCommInfo.feedskey, so the comm cell must be decoded and stored before the comments. That is already the order of the method, and I keep it, with a comment at the comm step saying why it comes first. Passing the key as an argument also makes the dependency explicit, where today it hangs on a local variable declared far above.

A concrete feed shows that the key rule holds. Suppose the comm cell has feedskey "" and time 1700000000, the outer feed has feedskey "k1", and the comment cell has num 5 with two comments. Under the present lines comm.feedskey becomes "k1", commentNum is 5, and the two comments are converted with "k1". Under the new lines decodeCommCell returns a cell with time 1700000000 and key "k1", and decodeCommentCell receives "k1" and yields the same count and the same two conversions.

The null cases differ between comments and pictures, and I keep that difference deliberately. With no comment cell, the feed still has a CellCommentInfo whose commments list is empty. With no picture cell, pictureInfo stays null; the new decoder returns null there, and assigning it to the pictureInfo of a fresh feed leaves it null, since the constructor's base cells probably do not include a picture cell. With a picture cell whose picdata is null, the result is a CellPictureInfo with an empty pics list, in both forms.

For the operation cell, take a server cell whose busi_param holds one entry. Today the first block makes an object holding that map, then the second makes another holding the same map, and the second one is kept. Afterwards only the first is made, and it holds the same map. With no operation cell, the second block is skipped today and the empty object from the first one stays, which is also what remains afterwards. The only difference is one object fewer, which no caller can notice.

Callers should see no change at all. The detail service calls BusinessFeedData.createFrom(rsp.detail_data, 0) and keeps that signature and meaning. The new methods are private, so nothing outside the class can come to depend on them. No field is added or renamed either, so the parcelled form of a feed is not affected by this work.

The comments need as much care as the code. The notes about the feedsAttr bit, the never-null comment list and the two picture cases belong with the rules they explain, so they move into the decoders, partly as Javadoc. The createFrom Javadoc gains a sentence pointing at the decoders, and the note on the operation cell says that it is empty when the server sends none, which until now had to be worked out from the code.

A test should pin the results and not the structure. I would build a single_feed with an empty key in the comm cell, one with no comm cell at all and one with its own key, and check the key on the feed. Then I would check an empty, non-null comment list without a comment cell, a null pictureInfo without a picture cell, an empty pics list when picdata is null, and busiParam taken over from the operation cell. All of these should hold equally before and after.

@@ -347,7 +347,8 @@
 
     /**
      * A feed from the server's {@code single_feed}: its cells are decoded from the cell map and
-     * turned into the model. {@code feedType} tells the list the feed belongs to.
+     * turned into the model. {@code feedType} tells the list the feed belongs to. The cells with
+     * rules of their own (comm, comment, pictures) are decoded by the methods below this one.
      */
     public static BusinessFeedData createFrom(single_feed feed, int feedType) {
         // A missing feed or a missing cell map gives null, not an empty feed.
@@ -359,8 +360,77 @@
         // such as summary, title and pictures stay null when their server cell is absent.
         BusinessFeedData data = new BusinessFeedData();
         data.feedType = feedType;
-        // Built apart from data's own comm cell, so the feedskey check below can see whether the
-        // server cell supplied a key.
+        // The comm cell comes before the comments, because each of them is given its feedskey.
+        data.feedCommInfo = decodeCommCell(cells, feed.feedskey);
+        // A fresh CellUserInfo whose user is set only from a present user cell; when that leaves
+        // the user null, getUser answers with EMPTY_USER.
+        data.cellUserInfo = new CellUserInfo();
+        if (cells.userinfoCell != null) {
+            data.cellUserInfo.user = FeedDataConvertHelper.getUser(cells.userinfoCell.user);
+        }
+        data.idInfo = new CellIdInfo();
+        // The id cell's values are copied only when it is present; otherwise idInfo stays a fresh
+        // empty cell.
+        if (cells.idCell != null) {
+            data.idInfo.cellId = cells.idCell.cellid;
+            data.idInfo.subId = cells.idCell.subid;
+        }
+        // Every listed feed has its operation cell (the write requests send its business parameters);
+        // it is empty when the server sent none.
+        data.cellOperationInfo = new CellOperationInfo();
+        if (cells.operationCell != null) {
+            data.cellOperationInfo.busiParam = cells.operationCell.busi_param;
+        }
+        if (cells.summaryCell != null) {
+            data.cellSummary = new CellSummary();
+            data.cellSummary.summary = cells.summaryCell.summary;
+        }
+        if (cells.titleCell != null) {
+            data.titleInfo = new CellTitleInfo();
+            data.titleInfo.title = cells.titleCell.title;
+        }
+        data.likeInfo = new CellLikeInfo();
+        if (cells.likeCell != null) {
+            // Any nonzero isliked counts as liked.
+            data.likeInfo.isLiked = cells.likeCell.isliked != 0;
+            data.likeInfo.likeNum = cells.likeCell.num;
+        }
+        data.commentInfo = decodeCommentCell(cells, data.feedCommInfo.feedskey);
+        data.pictureInfo = decodePicCell(cells);
+        // Video and audio are converted from cells that may be null; the helper decides what a
+        // missing cell gives.
+        data.videoInfo = FeedDataConvertHelper.getVideo(cells.videoCell);
+        data.audioInfo = FeedDataConvertHelper.getAudio(cells.audioCell);
+        data.permissionInfo = new CellPermissionInfo();
+        // Only the three permission values are copied; with no permission cell, permissionInfo
+        // stays a fresh empty cell, never null.
+        if (cells.permissionCell != null) {
+            data.permissionInfo.permission_info = cells.permissionCell.permission_info;
+            data.permissionInfo.permission_mask = cells.permissionCell.permission_mask;
+            data.permissionInfo.status_info = cells.permissionCell.status_info;
+        }
+        // Every local permission is granted here, whatever the server sent; the server's
+        // permission cell stays separate in permissionInfo.
+        CellLocalInfo local = new CellLocalInfo();
+        local.canComment = true;
+        local.canLike = true;
+        local.canForward = true;
+        local.canShare = true;
+        local.canReply = true;
+        local.canQuote = true;
+        local.canReferReply = true;
+        data.localInfo = local;
+        data.commentEssence = CellCommentEssence.create(cells);
+        // Runs last, after every cell above is in place, and gets the same decoded cells.
+        CellPatchData.fillExtendData(data, cells);
+        return data;
+    }
+
+    /**
+     * The comm cell, never null. A comm cell with no key, or no comm cell at all, takes
+     * {@code outerFeedskey}, the key of the feed around the cells.
+     */
+    private static CellFeedCommInfo decodeCommCell(JceCellData cells, String outerFeedskey) {
         CellFeedCommInfo comm = new CellFeedCommInfo();
         if (cells.commCell != null) {
             comm.appid = cells.commCell.appid;
@@ -378,105 +448,46 @@
             // marks the feed as top, whatever the other bits hold.
             comm.setTopFeed((comm.feedsAttr & CellFeedCommInfo.FEEDS_ATTR_TOP) != 0);
         }
-        // A comm cell with no key, or no comm cell at all, takes the outer feed's feedskey. This
-        // must come before the comments are converted, because each of them is given
-        // comm.feedskey.
         if (comm.feedskey == null || comm.feedskey.length() == 0) {
-            comm.feedskey = feed.feedskey;
-        }
-        data.feedCommInfo = comm;
-        // A fresh CellUserInfo whose user is set only from a present user cell; when that leaves
-        // the user null, getUser answers with EMPTY_USER.
-        data.cellUserInfo = new CellUserInfo();
-        if (cells.userinfoCell != null) {
-            data.cellUserInfo.user = FeedDataConvertHelper.getUser(cells.userinfoCell.user);
-        }
-        data.idInfo = new CellIdInfo();
-        // The id cell's values are copied only when it is present; otherwise idInfo stays a fresh
-        // empty cell.
-        if (cells.idCell != null) {
-            data.idInfo.cellId = cells.idCell.cellid;
-            data.idInfo.subId = cells.idCell.subid;
-        }
-        // Every listed feed has its operation cell (the write requests send its business parameters).
-        data.cellOperationInfo = new CellOperationInfo();
-        if (cells.operationCell != null) {
-            data.cellOperationInfo.busiParam = cells.operationCell.busi_param;
-        }
-        if (cells.summaryCell != null) {
-            data.cellSummary = new CellSummary();
-            data.cellSummary.summary = cells.summaryCell.summary;
-        }
-        if (cells.titleCell != null) {
-            data.titleInfo = new CellTitleInfo();
-            data.titleInfo.title = cells.titleCell.title;
-        }
-        data.likeInfo = new CellLikeInfo();
-        if (cells.likeCell != null) {
-            // Any nonzero isliked counts as liked.
-            data.likeInfo.isLiked = cells.likeCell.isliked != 0;
-            data.likeInfo.likeNum = cells.likeCell.num;
-        }
-        data.commentInfo = new CellCommentInfo();
-        // The comment list is always non-null, even with no comment cell, so readers can iterate
-        // over it without a null check.
-        data.commentInfo.commments = new ArrayList<Comment>();
+            comm.feedskey = outerFeedskey;
+        }
+        return comm;
+    }
+
+    /**
+     * The comment cell, each comment converted with the feed's key. Its list is never null, even
+     * with no server cell, so readers can iterate over it without a null check.
+     */
+    private static CellCommentInfo decodeCommentCell(JceCellData cells, String feedskey) {
+        CellCommentInfo info = new CellCommentInfo();
+        info.commments = new ArrayList<Comment>();
         if (cells.commentCell != null) {
-            data.commentInfo.commentNum = cells.commentCell.num;
+            info.commentNum = cells.commentCell.num;
             if (cells.commentCell.comments != null) {
                 for (s_commment comment : cells.commentCell.comments) {
-                    // Each comment is converted with the feed's key, including the key taken from
-                    // the outer feed.
-                    data.commentInfo.commments.add(FeedDataConvertHelper.getComment(comment, comm.feedskey));
+                    info.commments.add(FeedDataConvertHelper.getComment(comment, feedskey));
                 }
             }
         }
-        // Pictures stay null with no picture cell; a cell whose picdata is null gives an empty
-        // list.
-        if (cells.picCell != null) {
-            CellPictureInfo pictures = new CellPictureInfo();
-            pictures.albumid = cells.picCell.albumid;
-            pictures.albumname = cells.picCell.albumname;
-            pictures.uploadnum = cells.picCell.uploadnum;
-            pictures.pics = new ArrayList<PictureItem>();
-            if (cells.picCell.picdata != null) {
-                for (s_picdata pic : cells.picCell.picdata) {
-                    pictures.pics.add(FeedDataConvertHelper.getPictureItem(pic));
-                }
+        return info;
+    }
+
+    /** The pictures: null with no picture cell, an empty list for a cell whose picdata is null. */
+    private static CellPictureInfo decodePicCell(JceCellData cells) {
+        if (cells.picCell == null) {
+            return null;
+        }
+        CellPictureInfo pictures = new CellPictureInfo();
+        pictures.albumid = cells.picCell.albumid;
+        pictures.albumname = cells.picCell.albumname;
+        pictures.uploadnum = cells.picCell.uploadnum;
+        pictures.pics = new ArrayList<PictureItem>();
+        if (cells.picCell.picdata != null) {
+            for (s_picdata pic : cells.picCell.picdata) {
+                pictures.pics.add(FeedDataConvertHelper.getPictureItem(pic));
             }
-            data.pictureInfo = pictures;
-        }
-        // Video and audio are converted from cells that may be null; the helper decides what a
-        // missing cell gives.
-        data.videoInfo = FeedDataConvertHelper.getVideo(cells.videoCell);
-        data.audioInfo = FeedDataConvertHelper.getAudio(cells.audioCell);
-        data.permissionInfo = new CellPermissionInfo();
-        // Only the three permission values are copied; with no permission cell, permissionInfo
-        // stays a fresh empty cell, never null.
-        if (cells.permissionCell != null) {
-            data.permissionInfo.permission_info = cells.permissionCell.permission_info;
-            data.permissionInfo.permission_mask = cells.permissionCell.permission_mask;
-            data.permissionInfo.status_info = cells.permissionCell.status_info;
-        }
-        if (cells.operationCell != null) {
-            data.cellOperationInfo = new CellOperationInfo();
-            data.cellOperationInfo.busiParam = cells.operationCell.busi_param;
-        }
-        // Every local permission is granted here, whatever the server sent; the server's
-        // permission cell stays separate in permissionInfo.
-        CellLocalInfo local = new CellLocalInfo();
-        local.canComment = true;
-        local.canLike = true;
-        local.canForward = true;
-        local.canShare = true;
-        local.canReply = true;
-        local.canQuote = true;
-        local.canReferReply = true;
-        data.localInfo = local;
-        data.commentEssence = CellCommentEssence.create(cells);
-        // Runs last, after every cell above is in place, and gets the same decoded cells.
-        CellPatchData.fillExtendData(data, cells);
-        return data;
+        }
+        return pictures;
     }
 
     /** The feed a recommended video stands for: the cells the video float keeps of it. */
